On the search screen, emptying the search box does not bring back the saved search history. The history list becomes visible again, but it still holds whatever it held last. That may be the suggestions for an earlier word, or a history list loaded when the screen opened, without the searches made since. Once a search has run, the "clear history" button stays hidden for good. A suggestion reply that lands after the box was emptied can also overwrite the list.

Emptying the box should show the current history, newest first. The clear button should appear only when there is history to clear.

Right now the saved keywords are loaded into the history list from SEARCH_HISTORY in exactly one place: the search-mode branch of loadData. It runs once when the screen opens. It builds a SearchHistoryAdapter from a Select ordered by " Id desc ", puts it on search_history_listview, and attaches a click listener that fills the box and searches.

After that, two things reuse the same list view. The /medicine/lenovo branch of OnMessageResponse swaps in a LenovoListAdapter with its own click listener. The clear-history click swaps in an empty SearchHistoryAdapter. Nothing ever puts a fresh history adapter back.

onQueryTextChange always hides searchListView and shows search_history_listview, with a comment saying this brings back "the history or suggestion list". When the text is blank it only resets historyListItemClickFlag. So clearing the box reveals whatever adapter the list happens to hold.

Take one example. The user types "asp", gets suggestions, then deletes the text. Today the list still shows the "asp" suggestions, and tapping one runs a search for that word.

A second example: the user searches "aspirin" from a fresh screen, then clears the box. searchMedicine has saved the keyword. But the list still holds the adapter from startup, which does not contain "aspirin".

searchMedicine also sets clear_search_history to GONE, and no code in this class ever makes it visible again. After the first search in a session, the user cannot clear history without leaving the screen.

The fix is to make "show the history" a single reusable step. I'll move the body of the loadData history block into a private method, showSearchHistory. It re-queries SEARCH_HISTORY in the same order and installs a new SearchHistoryAdapter. It disables pull refresh and load more as before, and attaches the same item click listener, keeping the position-1 offset for the header row. It also sets clear_search_history to VISIBLE when the query returned rows and GONE otherwise.

I deliberately keep list visibility out of this method. loadData already gets that from searchLenovo, and onQueryTextChange already sets it. The clear-history click should not toggle which list is shown, because that could hide a result list the button happens to sit next to.

Three places call the method. loadData's search branch replaces its inline block with one call. onQueryTextChange calls it when the text is blank. The clear-history handler calls it after the Delete instead of building an empty adapter by hand. Since the query then comes back empty, the button hides itself, and I update that comment to say so.

I considered editing the existing adapter's dataList in place and calling notifyDataSetChanged, the way the result list does for load-more. That doesn't work here. The list view may be holding a LenovoListAdapter at that moment, so there may be no history adapter to edit. Building a new one is what loadData and the clear handler already do, so I stay with that pattern.

onQueryTextChange needs its condition restructured, and historyListItemClickFlag must behave exactly as before.

- Non-blank text with the flag true still requests suggestions.
- Non-blank text with the flag false (a history row was just tapped) still skips the request and sets the flag back to true.
- Blank text still sets the flag to true, whatever it was, and now also reloads the history.

The history row click calls setQuery with a non-blank keyword, so it never reaches the new blank path. Its searchMedicine call still switches to results as before. I also fix the comment above the visibility lines so it no longer promises something the code didn't deliver.

There is a race. If the user types a letter and immediately deletes it, the lenovo request is already in flight. Its reply would arrive after the history was restored and replace it with suggestions for text that is no longer in the box.

So the lenovo branch will apply a successful reply only if search_input.getQuery() is still non-blank; otherwise the reply is dropped. That check is safe in every mode that can request suggestions. lenovo is only requested from the listener that searchLenovo installs, and search_input is bound in setViewHeader before loadData runs. When suggestions are applied, the same branch also hides clear_search_history, since the list then shows suggestions, not history. Suggestion row clicks are otherwise unchanged.

Worked examples under the new lines:

- Typing "asp" and then clearing the box shows the saved keywords newest first, with the clear button visible if there is at least one.
- Searching "aspirin" and then clearing the box shows "aspirin" at the top, because searchMedicine saved it before the reload queries the table. A repeat search of an existing keyword still keeps a single row, since I don't touch the existence check.
- Tapping clear shows the "历史搜索已清空" message as before and leaves an empty list with no clear button.

Some behaviour callers can notice. On a fresh search screen with no saved keywords, the clear button now starts out hidden instead of keeping whatever the layout declares. In category mode, which also goes through searchLenovo, emptying the box now loads real history into the list. Before, it would reveal the list with no adapter or with stale suggestions. The generic-name mode never installs the query listener, so it is unaffected. The intents built by ClassificationItemAdapter and ThreeCategoryItemCell pass the same extras and are read the same way, so they see no difference.

What a test should pin down:

- After a search and then setting the query to "", the history adapter's dataList starts with the searched keyword, and clear_search_history is visible.
- Setting the query to "" with an empty table leaves the button GONE.
- A lenovo response delivered while the query is blank leaves the history adapter in place.
- Tapping a history row still performs exactly one search and does not fire a suggestion request.
- After tapping clear, the adapter's list is empty and the button is GONE.

@@ -306,22 +306,7 @@
 			searchLenovo();
 			
 			//读取历史记录
-			List<SEARCH_HISTORY> historyList = new Select().from(SEARCH_HISTORY.class).orderBy(" Id desc ").execute();
-			searchHistoryAdapter = new SearchHistoryAdapter(this, (ArrayList<SEARCH_HISTORY>)historyList);
-			search_history_listview.setAdapter(searchHistoryAdapter);
-			search_history_listview.setPullRefreshEnable(false);
-			search_history_listview.setPullLoadEnable(false);
-			search_history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					historyListItemClickFlag = false;
-					// Positions are offset by one because the list's first row is its refresh
-					// header.
-					search_input.setQuery(((SEARCH_HISTORY) searchHistoryAdapter.dataList.get(position-1)).keyword, false);
-					CloseKeyBoard();
-					isLoadMore = false;
-					searchMedicine();//触发搜索
-				}
-			});
+			showSearchHistory();
 		}
 	}
 	
@@ -377,21 +362,54 @@
 
 			public boolean onQueryTextChange(String newText) {
 
-				// Any edit, clearing the box included, hides results and brings back the history
-				// or suggestion list.
+				// Any edit hides results. Text asks for suggestions; emptying the box reloads the
+				// saved history into the list.
 				searchListView.setVisibility(View.GONE);
 				search_history_listview.setVisibility(View.VISIBLE);
 
-				if (YkhStringUtils.isNotBlank(newText) && historyListItemClickFlag) {
-					medicineModel.lenovo(newText, selectedCategory);
-
+				if (YkhStringUtils.isNotBlank(newText)) {
+					if (historyListItemClickFlag) {
+						medicineModel.lenovo(newText, selectedCategory);
+					} else {
+						historyListItemClickFlag = true;
+					}
 				} else {
 					historyListItemClickFlag = true;
+					showSearchHistory();
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the saved keywords, newest first, into the history list. It does not change which
+	 * list is visible. The clear button is shown only when there is at least one keyword.
+	 */
+	private void showSearchHistory() {
+		List<SEARCH_HISTORY> historyList = new Select().from(SEARCH_HISTORY.class).orderBy(" Id desc ").execute();
+		searchHistoryAdapter = new SearchHistoryAdapter(this, (ArrayList<SEARCH_HISTORY>)historyList);
+		search_history_listview.setAdapter(searchHistoryAdapter);
+		search_history_listview.setPullRefreshEnable(false);
+		search_history_listview.setPullLoadEnable(false);
+		search_history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				historyListItemClickFlag = false;
+				// Positions are offset by one because the list's first row is its refresh
+				// header.
+				search_input.setQuery(((SEARCH_HISTORY) searchHistoryAdapter.dataList.get(position-1)).keyword, false);
+				CloseKeyBoard();
+				isLoadMore = false;
+				searchMedicine();//触发搜索
+			}
+		});
+
+		if (historyList == null || historyList.isEmpty()) {
+			clear_search_history.setVisibility(View.GONE);
+		} else {
+			clear_search_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -469,12 +487,11 @@
 			break;
 		case R.id.clear_search_history:
 			CloseKeyBoard();
-			// Deletes every saved keyword, then swaps in an adapter over an empty list instead of
-			// editing the old one.
+			// Deletes every saved keyword, then reloads the now empty history, which also hides
+			// this button until a new keyword is saved.
 			new Delete().from(SEARCH_HISTORY.class).execute();
 			YkhUtils.showMsgCenter(this, "历史搜索已清空");
-			searchHistoryAdapter = new SearchHistoryAdapter(this, new ArrayList<SEARCH_HISTORY>());
-			search_history_listview.setAdapter(searchHistoryAdapter);
+			showSearchHistory();
 			break;
 		case R.id.search_top_view_back:
 			CloseKeyBoard();
@@ -731,8 +748,10 @@
 		}else if (url.endsWith("/medicine/lenovo")) {
 			// Suggestions replace the history adapter in the same list view, and tapping one runs
 			// a full search.
-			if (medicineModel.responseStatus.succeed == 1) {
+			// A reply that arrives after the box has been emptied is dropped so the history stays.
+			if (medicineModel.responseStatus.succeed == 1 && YkhStringUtils.isNotBlank(search_input.getQuery().toString())) {
 				searchListView.setVisibility(View.GONE);
+				clear_search_history.setVisibility(View.GONE);
 				search_history_listview.setVisibility(View.VISIBLE);
 				lenovoListAdapter = new LenovoListAdapter(this, medicineModel.lenovoList);
 				search_history_listview.setAdapter(lenovoListAdapter);
